Select all gives up when the listed members do not all fit in the quota: it only shows the limit message and picks nobody. It should fill the places that are left, in list order, and still show that message, so large groups need no tapping one by one.

Two checks stand between the select-all button and a useful result. selectAll compares adapter.getCount() with maxSelectable and returns after a Toast when there are more rows than that. updateSelection then adds up selectedIds, originalUserIds and the unpicked members, and if the sum is over maxSelectable it shows the same text and adds nobody. Either way, a user who still has free places gets none of them filled and has to tap rows singly.

I want the quota to cap how many are added, not decide whether any are. updateSelection already has the unpicked members in list order, so the free places are maxSelectable minus the original members minus the current picks, and cutting the unpicked list to that length is enough. The check in selectAll has to go entirely, because it would stop a long list before it got that far; the Toast import goes too, as nothing else here uses it. I considered choosing people by some other rule, but list order is the only one the user can see and predict. Tapping a row applies the same bound, picks below maxSelectable minus the original members, so both routes end at the same limit.

Take a quota of 30 with 5 original members, 3 picks and 40 unpicked rows. Today the 48 rows trip the first check, the text says 最多可选25个人 and the picks stay at 3. With the change 22 places are free, the first 22 unpicked members are added, the same text appears and the count reads ( 25/25 ). With 20 picks and 10 unpicked search hits, the sum of 35 fails the second check today and nothing is added; afterwards the first 5 hits are picked.

When everybody fits, all are added without a message, as now, and clearing when no member has state 0 is untouched. With a full quota the free count is 0, so the user sees the message and no new pick; I clamp it at 0 because a shared pick set could probably exceed the quota, and a negative length would make subList throw. The message for long lists now goes through BaseActivity.show, with the same wording. The comments promising all or none, and three branches, need correcting. A test should pin down the partial fill and its order, the exact fit without a message, and the full quota.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.frame.activity.BaseActivity;
@@ -301,12 +300,6 @@
     }
 
     public void selectAll() {
-        // More visible rows than maxSelectable can never all be selected. The toast reports the
-        // quota derived from maxSelectable.
-        if (adapter.getCount() > maxSelectable) {
-            Toast.makeText(this, String.format("最多可选%d个人",maxSelectable - originalUserIds.size()), Toast.LENGTH_SHORT).show();
-            return;
-        }
         // While the search panel is visible, the toggle acts on the search hits, otherwise on the
         // shown list.
         if (searchLayout != null && searchLayout.isShown()) {
@@ -320,8 +313,8 @@
 
     /**
      * Toggles the given members as a group. If none has state 0, every state-1 member is cleared
-     * and removed from selectedIds, and state 2 stays untouched. Otherwise either all unpicked
-     * members are added or none are.
+     * and removed from selectedIds, and state 2 stays untouched. Otherwise unpicked members are
+     * added in list order until the quota is full.
      */
     public final void updateSelection(List<UserEntity> members) {
         List<UserEntity> unselected = new ArrayList<>();
@@ -336,15 +329,19 @@
                     selectedIds.remove(member.getImId());
                 }
             }
-        } else if (selectedIds.size() + originalUserIds.size() + unselected.size() > maxSelectable) {
-            BaseActivity.show(this, String.format("最多可选%d个人", maxSelectable - originalUserIds.size()));
         } else {
+            // Only as many as still fit are picked; the message tells that some were left out.
+            int remaining = Math.max(0, maxSelectable - originalUserIds.size() - selectedIds.size());
+            if (unselected.size() > remaining) {
+                BaseActivity.show(this, String.format("最多可选%d个人", maxSelectable - originalUserIds.size()));
+                unselected = unselected.subList(0, remaining);
+            }
             for (UserEntity member : unselected) {
                 member.setCheckState(1);
                 selectedIds.add(member.getImId());
             }
         }
-        // The count text is refreshed in all three branches, including the quota-exceeded one.
+        // The count text is refreshed in both branches, even when the quota was already full.
         selectedCountText.setText(String.format("( %d/%d )", selectedIds.size(), maxSelectable - originalUserIds.size()));
     }
     @SuppressWarnings("unchecked")
